The saved/history list is read from the database only when a section is picked. If the user leaves this screen and comes back, for example after opening an entry and removing it from favourites elsewhere, the list keeps showing stale rows. It should refresh itself on return without jumping back to the top, so the list matches the stored data.

Today the rows are loaded only through initData. It stores title and data_type and then dispatches on scOrLsActivity.getType() and the code to showWordData, showArticleData or showPzstData. Each of these queries its table and refills the shared backing list. Nothing reloads afterwards. onResume is an empty override that only calls super. When the user returns to the activity, the fragment resumes with whatever was loaded the last time a section was chosen. Rows saved or removed elsewhere in the meantime are missing from the list or still shown in it. A still-shown row can also be swiped for deletion even though its table row is already gone.

The dispatch already lives in initData, so I will move it into a private method that reads the stored data_type field. initData then stores its two arguments and calls that method, and onResume calls the same method. Callers keep using initData(title, code) with the same meaning, and the mapping from type and code to query stays in one place. I could instead have onResume call initData(title, data_type) on itself. That would quietly rely on title and data_type already being set, and it mixes "the caller picked a section" with "reload what is showing". A separate method keeps those two ideas apart.

onResume should only reload when a list has actually been shown. usedatatype is 0 until a show method runs, so I use that as the condition. This also means swipe_wrapper and linearLayoutManager have been set up by setData by then. The show methods call setAdapter, which resets the scroll position, and a reload on every resume would throw the user back to the top. So I read findFirstVisibleItemPosition before reloading and scroll back afterwards. The new list may be shorter, so the position is clamped to size - 1 of whichever list usedatatype marks. If the list is empty, or the first visible position is 0 or NO_POSITION (-1), the scroll is skipped.

For example, take activity type 1 with data_type 1 and ten saved words, with the user scrolled so that row 4 is first. The user opens an entry and removes it from favourites elsewhere. Under the present code the list still shows ten rows when the user returns. With the change, showWordData(1,2) runs again, returns nine rows, and the list scrolls to position 4. If the first visible row was 8 and only three rows remain, it scrolls to position 2.

The doc comment on initData stays true, because any other type or code still only stores title and data_type. A test should check three things. First, a resume with usedatatype 0 does no query. Second, a row deleted directly in LitePal disappears after onResume. Third, the scroll position is kept or clamped as described.

@@ -78,6 +78,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Entries can be saved or removed elsewhere while this screen is in the background, so
+        // the list that was showing is read again, keeping the first visible row in view.
+        if (usedatatype != 0){
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            showCurrentData();
+            int size;
+            if (usedatatype == 1){
+                size = data_list.size();
+            } else if (usedatatype == 2){
+                size = article_list.size();
+            } else {
+                size = pzst_list.size();
+            }
+            if (first > 0 && size > 0){
+                linearLayoutManager.scrollToPosition(Math.min(first, size - 1));
+            }
+        }
     }
 /**
  * Records the last code passed to initData: 1 and 5 select word kinds, 2 and 4 select article
@@ -108,6 +125,13 @@
     public void initData(String title ,int data_type){
         this.title = title;
         this.data_type = data_type;
+        showCurrentData();
+    }
+    /**
+     * Picks the show method for the stored data_type and the activity type, as described for
+     * initData. Also used by onResume to reload the list that is showing.
+     */
+    private void showCurrentData(){
         //收藏页面
         if (scOrLsActivity.getType() == 1){
             if (data_type == 1){
